When a primary key has several columns of the same type, the foreign-key search tries only one way of lining them up with the foreign columns. If that one is wrong, the real composite link is never reported. The search should consider every type-compatible line-up. It should report at most one per column combination: the one with the fewest unmatched rows, keeping today's choice on a tie. The tolerance settings keep their meaning. As a table pair may now need more queries, stopping should take effect between queries, with the interrupted pair's matches left to the resumed run.

The gap is in `matchDataStructs`. It receives a combination of primary columns and an equally long combination of foreign columns, and gives each primary column the first unused foreign column that `sameColumn` accepts. That single assignment goes into one query, and if the query finds too many orphan rows the whole combination is dropped. For a single column there is only one assignment, so nothing is lost. For a composite key whose columns share a type, the order in which the columns happen to arrive decides whether the link is found.

Take a primary key (order_no, line_no), both INTEGER with equal size, holding (10,1), (10,2) and (11,1). The foreign table lists the same columns the other way round, (line_no, order_no), with rows (1,10), (2,10) and (1,11). The present lines set order_no against line_no and line_no against order_no. All three foreign rows are orphans, so with a threshold of 0 the method returns null. The line-up that fits perfectly is never put to the database.

There is a second way to lose a link. With `convertNumbers` on, a numeric primary column accepts a foreign column of any type. If the key is (INTEGER, VARCHAR) and the foreign combination is (VARCHAR, INTEGER), the first key column takes the VARCHAR, the second finds nothing suitable left, and the method returns null before running any query. The swapped assignment would have been compatible. So the first-fit rule has to become a proper search that can back out of a choice.

The plain answer is to enumerate all permutations and query each one. I do not want that, because the number of assignments grows as a factorial: six columns of one type already give 720 for a single combination, and `matchColumns` loops over many combinations. Capping the number tried would keep the cost down, but it would quietly bring back the fault I am fixing.

The query itself offers a better bound. It counts foreign rows for which no primary row satisfies the `where` conditions. Adding another column condition can only make it harder for a primary row to qualify, so the orphan count never falls as columns are added. If the first column alone already has too many orphans, no assignment that starts that way can be accepted. I can therefore build the assignment one column at a time and drop a branch as soon as its partial test fails.

That argument holds only if the set of foreign rows stays fixed while columns are added. The present query keeps rows where all chosen foreign columns are non-null, so a partial test must apply the same filter to the whole combination and not just to the columns paired so far. Otherwise a row with a null in a later column would count against a prefix although the full test ignores it, and a valid link could be discarded. `orphanSql` therefore writes the not-null part for every column and the equality part only for the first `size` of them.

In the order example the search first sets order_no against the foreign line_no. The values 1 and 2 are not in {10, 11}, so one orphan is enough to exceed a limit of 0 and that branch ends. It then sets order_no against order_no, finds none, adds line_no against line_no, finds none again, and returns that order. This takes three short queries where there was one, and the composite link is found. An unrelated combination whose first key column matches nothing costs one query per compatible foreign column, not a factorial number.

When a tolerance is set, several assignments can pass, and I need a rule for choosing. Reporting all of them would fill the result with accidental line-ups of small integers. Taking the first would preserve the weaker answer. I prefer the fewest orphans: after an acceptance the limit becomes that count minus one, so a later assignment must be strictly better to replace it, and a perfect one ends the search at once. Candidates are visited in the same first-fit order as now, so a tie keeps the present choice. With a threshold of 0, any combination accepted today gives the same answer, because it is the first perfect one reached.

A tolerant example shows the visible difference. Let the key (a, b) hold (1,1), (1,2) and (1,3), the foreign table (b, a) hold (1,1) and (2,1), and the threshold be 2. Today a is set against the foreign b, row (2,1) has no partner, one orphan is within 2, and the crossed line-up is reported. The new search accepts that as well, lowers its limit to 0, then finds that a with a and b with b leaves no orphans, and returns this one instead.

The three tolerance modes must keep their meaning. A threshold of 0 becomes a limit of 0, so reading stops at the first orphan. A value of 1 or more becomes its integer part, which rejects the same counts as comparing a whole number with the float. For fractions every orphan is still counted on the first attempt and divided by the table's row count, with an empty count still rejecting. I keep that row count in the search state, so it is fetched at most once per combination unless that query fails.

Errors need care. The existing catch covers failures such as `to_number` on text that is not a number, and gives up on the combination. Now one bad assignment must not sink the others, so the catch belongs around each test. A failed partial test is also not evidence against the full one, since a database may evaluate the complete set of conditions differently and never convert the offending row. I therefore go deeper after a failed prefix, and let a failure count as a rejection only when all columns are paired.

Stopping has to change with this. The comment on `stopped` says the worker ends after the pair it is testing, and a pair can now hold more queries. I check the flag in the loops of `matchColumns` and in the search. A broken-off pair has an incomplete result, so `matchColumns` returns null for it and leaves it to the resumed run. The analysis dialog calls `stop()` and then `save()`, and continues when a last primary table is recorded, so the recorded pair really must be the unfinished one.

That exposes an ordering hazard in `stop()`. It sets the flag first and reads `pIndex` and `fIndex` afterwards. A worker that now leaves the pair quickly could advance the index in between, and the dropped pair would be skipped on resumption. Recording the names before raising the flag prevents that, and making the flag volatile lets the worker see it promptly. If the worker finishes a pair just between the two steps, that pair is tested twice, which is far better than losing it.

Tests should pin down the reversed two-column key at threshold 0, the INTEGER and VARCHAR case with conversion on, and the tolerant example where the crossed line-up must lose. A tie should keep the first-fit order. A foreign row with a null in the second column should not block a link through the first. Finally, a stop in the middle of a pair should yield no map for that pair, and the recorded foreign table should be that pair's own.

@@ -3,6 +3,8 @@
  * resume that search through a saved file. For each name in pTableNames, the worker takes that
  * table's primary-key columns from the real tables in tableList. It then tests every other table
  * for column combinations whose non-null values all, or nearly all, exist in those key columns.
+ * Within a combination every type-compatible way of pairing the columns is considered, and the
+ * one that leaves the fewest foreign rows unmatched is kept.
  * Each match becomes an FKMap in fkMapList. stop() records the current pair of tables, save()
  * writes the state to CONFIG_FILE, and load() plus setTableList() and continueStart() resume from
  * that pair. setTableList must run before start, because it builds the worker and supplies the
@@ -11,7 +13,6 @@
 package com.brirotec.ide.dfx.query;
 
 import com.ibm.icu.util.Calendar;
-import com.brirotec.common.IntArrayList;
 import com.brirotec.common.Logger;
 import com.brirotec.dm.query.metadata.ForeignKey;
 import com.brirotec.dm.query.metadata.Table;
@@ -57,10 +58,11 @@
 	 */
 	private List fkMapList;
 	/**
-	 * Polled by both scan loops and by buildFKMap, so the worker ends after the pair it is
-	 * testing.
-	 */
-	private transient boolean stopped;
+	 * Polled by the scan loops and between the queries of one table pair, so the worker ends after
+	 * the query it is running. The pair broken off this way yields no FKMap; a resumed run tests
+	 * it again from the beginning.
+	 */
+	private transient volatile boolean stopped;
 	private transient boolean resuming;
 	private transient Thread worker;
 	private transient Connection conn;
@@ -79,6 +81,7 @@
   /**
    * 0 accepts a match only with no orphan rows; a value of 1 or more is a maximum orphan-row
    * count; a value between 0 and 1 is a maximum orphan fraction of the foreign table's rows.
+   * When several pairings of the same columns are within it, the one with fewest orphans wins.
    */
   private float threshold = 0f;//阀值
   private boolean convertNumbers = false;
@@ -199,11 +202,13 @@
 	}
 
 	public void stop() {
-		stopped = true;
+		// The pair is recorded before the flag is raised: the worker drops the pair it is testing
+		// once it sees the flag, and may then move the indexes on.
 		// fIndex can equal tableList.size() after the inner loop ends, hence the clamp: with 5
 		// tables an fIndex of 5 records table 4.
 		lastPTable = pTableNames[pIndex];
 		lastFTable = (tableList.get(Math.min(fIndex, tableList.size() - 1))).getName();
+		stopped = true;
 	}
 	
 	public List getFKMapList(){
@@ -433,6 +438,8 @@
 	/**
 	 * 从全切组合开始配对
 	 * 如ABCD的配对是 ABCD,ABC,ABD,ACD,BCD,AB等，即先匹配长的
+	 * Each pair of combinations adds at most one field map. Returns null when nothing matches or
+	 * when the run is stopped before all combinations are tested.
 	 */
 	private FKMap matchColumns(List pList, List fList) throws Exception {
 		FKMap fkMap = new FKMap();
@@ -441,7 +448,7 @@
 		List pDsList = new ArrayList();
 		List fDsList = new ArrayList();
 		int s = maxSize;
-		for(; s>= 1; s--){//从全切组合开始配对
+		for(; s>= 1 && !stopped; s--){//从全切组合开始配对
 			// combineDataSturct writes into combIndex, so its length must equal the current size
 			// s.
 			combIndex = new int[s];
@@ -450,8 +457,8 @@
 			combineDataSturct(pDsList, pList, pList.size(), s);
 			combineDataSturct(fDsList, fList, fList.size(), s);
 			if(pList.isEmpty() || fList.isEmpty())continue;//有可能空fList
-			for(int i=0; i<pDsList.size(); i++){
-				for(int j=0; j<fDsList.size(); j++){
+			for(int i=0; i<pDsList.size() && !stopped; i++){
+				for(int j=0; j<fDsList.size() && !stopped; j++){
 					DataStruct[] pDs = (DataStruct[])pDsList.get(i);
 					DataStruct[] fDs = (DataStruct[])fDsList.get(j);
 					fDs = matchDataStructs(pDs, fDs);
@@ -462,7 +469,9 @@
 			}
 		}
 		//全部遍历完后极端情况仍然没有找到
-		if(fkMap.isEmpty()){
+		// A stopped run may hold only part of this pair's matches, so they are left to the resumed
+		// run.
+		if(stopped || fkMap.isEmpty()){
 			return null;
 		}else{
 			return fkMap;
@@ -490,109 +499,170 @@
 		}
 	}
 
+	/**
+	 * Results of testPairing other than an orphan count: too many orphans, or a query error.
+	 */
+	private static final int REJECTED = -1;
+	private static final int FAILED = -2;
+
+	/**
+	 * State of one search over the pairings of a primary and a foreign column combination.
+	 */
+	private static class PairingSearch {
+		private final DataStruct[] ds1;
+		private final DataStruct[] ds2;
+		/** paired[i] is the foreign column currently set against ds1[i]. */
+		private final DataStruct[] paired;
+		private final boolean[] used;
+		/** Highest orphan count still of interest; each accepted pairing lowers it. */
+		private int limit;
+		/** Rows of the foreign table, -1 until they are counted. */
+		private int rowCount = -1;
+		/** The best pairing so far, in the order of ds1, or null. */
+		private DataStruct[] best;
+
+		PairingSearch(DataStruct[] ds1, DataStruct[] ds2, int limit) {
+			this.ds1 = ds1;
+			this.ds2 = ds2;
+			this.limit = limit;
+			paired = new DataStruct[ds1.length];
+			used = new boolean[ds2.length];
+		}
+	}
+
 	// 是否同一个dataStruct，返回dsList2匹配对应dsList1的次序，失败返回null
 	private DataStruct[] matchDataStructs(DataStruct[] ds1, DataStruct[] ds2)throws Exception {
 		if (ds1 == null || ds2 == null)
 			return null;
 		if (ds1.length != ds2.length)
 			return null;//一一对应匹配，要求相同大小的字段组合
-		// Greedy pairing: each ds1 column takes the first unused ds2 column that sameColumn
-		// accepts; index[i] records which one.
-		int index[] = new int[ds2.length];
-		IntArrayList usedCols = new IntArrayList();
-		for (int i = 0; i < ds1.length; i++) {
-			boolean sameCol = false;
-			for (int j = 0; j < ds2.length; j++) {
-				//找到没有用过的可用列,防止重复
-				if(!usedCols.containsInt(j) && sameColumn(ds1[i], ds2[j])){
-					index[i] = j;
-					usedCols.addInt(j);
-					sameCol = true;
-					break;
-				}
-			}
-			if (!sameCol)//有一个字段匹配不到就认为此组合不成功
-				return null;
-		}
+		PairingSearch search = new PairingSearch(ds1, ds2, orphanLimit());
+		searchPairings(search, 0);
+		return search.best;
+	}
+
+	/**
+	 * The orphan count above which a pairing is refused outright. In fraction mode all orphans are
+	 * counted first, because the limit depends on the size of the foreign table.
+	 */
+	private int orphanLimit() {
+		if(threshold == 0)return 0;
+		if(threshold >= 1)return (int)threshold;
+		return Integer.MAX_VALUE - 1;
+	}
+
+	/**
+	 * Sets each unused compatible foreign column against ds1[depth] in turn and recurses. A further
+	 * column can only add orphans, so a rejected partial pairing is not extended. A later pairing
+	 * replaces an earlier one only with strictly fewer orphans.
+	 */
+	private void searchPairings(PairingSearch search, int depth) {
+		boolean last = depth == search.ds1.length - 1;
+		for (int j = 0; j < search.ds2.length && search.limit >= 0 && !stopped; j++) {
+			//找到没有用过的可用列,防止重复
+			if (search.used[j] || !sameColumn(search.ds1[depth], search.ds2[j]))
+				continue;
+			search.used[j] = true;
+			search.paired[depth] = search.ds2[j];
+			int orphans = testPairing(search, depth + 1);
+			if (!last) {
+				// A failed query proves nothing about the full pairing, so only a rejection ends
+				// the branch.
+				if (orphans != REJECTED)
+					searchPairings(search, depth + 1);
+			} else if (orphans >= 0) {
+				search.best = (DataStruct[]) search.paired.clone();
+				search.limit = orphans - 1;
+			}
+			search.used[j] = false;
+		}
+	}
+
+	/**
+	 * Tests the first size columns of the current pairing. Returns the orphan count when it is
+	 * acceptable, otherwise REJECTED or FAILED.
+	 */
+	private int testPairing(PairingSearch search, int size) {
+		try {
+			String sql = orphanSql(search.ds1, search.ds2, search.paired, size);
+			int orphans = countOrphans(sql, search.limit);
+			if (orphans > search.limit)
+				return REJECTED;
+			// Fraction mode: with threshold 0.05 and 3 orphan rows out of 100, 0.03 ≤ 0.05 and the
+			// pairing is accepted. A negative threshold also lands here and accepts only when no
+			// orphans exist.
+			if (orphans > 0 && threshold < 1) {
+				if (search.rowCount < 0)
+					search.rowCount = countRows(search.ds2[0].tableName);
+				if (search.rowCount <= 0)
+					return REJECTED;//表数据为空
+				float percent = (float)orphans/search.rowCount;
+				if (percent > threshold)
+					return REJECTED;
+			}
+			return orphans;
+		} catch (Throwable t) {
+			//可能由于to_number导致错误
+			Logger.debug(t);
+			return FAILED;
+		}
+	}
+
+	/**
+	 * Compares only the first size columns, but requires every column of ds2 to be non-null, so
+	 * partial and full pairings are judged on the same foreign rows.
+	 */
+	private String orphanSql(DataStruct[] ds1, DataStruct[] ds2, DataStruct[] paired, int size) {
 		StringBuffer where = new StringBuffer();
 		StringBuffer fields = new StringBuffer();//加上不为空条件
 		for (int i = 0; i < ds1.length; i++) {
-			if(i>0){where.append(" and ");fields.append(" and ");}
+			if(i>0)fields.append(" and ");
+			fields.append(ds2[i].tableName + "." + ds2[i].colName + " is not null");
+			if(i >= size)continue;
+			if(i>0)where.append(" and ");
 			where.append(ds1[i].tableName + "." + ds1[i].colName);
 			where.append(" = ");
 			//自动转换类型
-			where.append(castField(ds2[index[i]].tableName + "." + ds2[index[i]].colName, ds1[i].dataType, ds2[index[i]].dataType));
-			fields.append(ds2[index[i]].tableName + "." + ds2[index[i]].colName + " is not null");
+			where.append(castField(paired[i].tableName + "." + paired[i].colName, ds1[i].dataType, paired[i].dataType));
 		}
 		// Lists foreign rows whose chosen columns are all non-null but have no primary row with
 		// equal values. For one pair this is: select 1 from F where F.c is not null and not
 		// exists(select 1 from P where P.id = F.c).
-		String sql = "select 1 from " + ds2[0].tableName + " where " + fields.toString() + " and not exists(select 1 from "
+		return "select 1 from " + ds2[0].tableName + " where " + fields.toString() + " and not exists(select 1 from "
 				+ ds1[0].tableName + " where " + where.toString() + ")";
+	}
+
+	private int countRows(String tableName) throws Exception {
+		Statement st = null;
+		ResultSet rs = null;
+		try {
+			st = conn.createStatement();
+			rs = st.executeQuery("select count(*) as TABLE_COUNT from " + tableName);
+			return rs.next() ? rs.getInt("TABLE_COUNT") : 0;
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+			if (st != null) {
+				st.close();
+			}
+		}
+	}
+
+	/**
+	 * Counts the rows of an orphan query, but reads no further than the first row beyond limit.
+	 */
+	private int countOrphans(String sql, int limit) throws Exception {
 		PreparedStatement pst = null;
 		ResultSet rs = null;
 		try {
 			pst = conn.prepareStatement(sql);
 			rs = pst.executeQuery();
-			boolean accept;
-			if(threshold == 0){
-			  accept = !rs.next();
-			}else if(threshold >= 1){
-			  accept = true;
-			  int count = 0;
-			  while(rs.next()){
-			    count++;
-			    if(count > threshold){
-			      accept = false;
-			      break;
-			    }
-			  }
-			}else{
-  			// Fraction mode: with threshold 0.05 and 3 orphan rows out of 100, 0.03 ≤ 0.05 and the
-  			// match is accepted. A negative threshold also lands here and accepts only when no
-  			// orphans exist.
-  			int recordCount = 0;
-  			while(rs.next()){
-  				recordCount++;
-  			}
-  			if(recordCount>0){
-  				rs.close();pst.close();
-  				String TABLE_COUNT = "TABLE_COUNT";
-  				Statement st = null;
-  				try {
-  					st = conn.createStatement();
-  					rs = st.executeQuery("select count(*) as TABLE_COUNT from "+ ds2[0].tableName);
-  					int tableCount = 0;
-  					if(rs.next()){
-  						tableCount = rs.getInt(TABLE_COUNT);
-  					}
-  					if(tableCount <= 0)return null;//表数据为空
-  					float percent = (float)recordCount/tableCount; 
-  					accept = percent <= threshold;
-  				} finally {
-  					if (rs != null) {
-  						rs.close();
-  					}
-  					if (st != null) {
-  						st.close();
-  					}
-  				}
-  			}else{
-  			  accept = true;
-  			}
-			}
-			if(!accept) return null;
-			// Reorders the foreign columns so ds3[i] pairs with ds1[i], so getColNames lists line
-			// up position by position in setFieldMap.
-			DataStruct[] ds3 = new DataStruct[ds2.length];
-			for (int i = 0; i < ds2.length; i++) {
-				ds3[i] = ds2[index[i]];
-			}
-			return ds3;
-		} catch (Throwable t) {
-			//可能由于to_number导致错误
-			Logger.debug(t);
-			return null;
+			int count = 0;
+			while(count <= limit && rs.next()){
+				count++;
+			}
+			return count;
 		} finally {
 			if (rs != null) {
 				rs.close();
